Tapping a station row again before its new state has been bound goes wrong. The tap handler decides from the last bound checked value, not from what the box shows. Ticking and quickly unticking a station therefore starts the lookup twice, and the station can end up selected while its box is empty. The final selection should always match the user's last tap, with at most one lookup running per station, including when the list reuses rows. A row bound with a null checked state should also respond to a tap instead of crashing.

The click handler picks its branch from mChecked, the value last bound to the row. The comment there says so plainly: it still holds the bound value, so true means the row was checked before this click. That is right for one tap on a settled row. It stops being right as soon as a second tap arrives before a new value has been bound, because nothing in the handler changes mChecked and the check box has already flipped itself twice.

Take a row bound with false and tap it twice quickly. On the first tap the box becomes ticked, mChecked is false, and the handler launches handleStationNameResult. On the second tap the box becomes empty, mChecked is still false, and the handler launches the same call again. The user has asked for nothing to be selected, yet two lookups are running and no deselection has happened. When they finish, the station is probably selected, and a later bind probably ticks the box again.

The opposite case is wrong too. With a row bound as true, the first tap empties the box and removes the group's items, merges the group as false and searches. The second tap ticks the box, but mChecked is still true, so the same removal, merge and search run again. The box says selected and the view model says otherwise.

The better source for the user's intent is the check box itself. A CompoundButton toggles before it calls its click listener, so inside onViewClick isChecked already gives the state the user has just asked for. On a settled row this is the exact negation of the bound value, so single taps take the same branch as today. It also means mChecked is no longer unboxed there. A null bound value is drawn as unticked by safeUnbox, and tapping such a row now selects it instead of throwing.

Reading the box is not enough by itself. If the user unticks while the lookup is still running, removing the items at once achieves little, because the lookup then completes and probably adds them back. The removal has to come after the lookup. So I keep a record of each running selection with the state last asked for. A tap that finds a record only updates that state, and when the lookup ends the record deselects the group if the user no longer wants it.

With that, the first example goes like this. Tap one reads true, finds no record and starts one lookup. Tap two reads false, finds the record and sets its wanted state to false. When the lookup ends, the removal, the false merge and the search run once. A third tap before the end would set the state back to true, and the single lookup already running would simply stand. In the second example, the first tap deselects at once and the second starts a selection, which is what the box shows.

Cancelling the coroutine is the obvious alternative. I decide against it because the present code ignores whatever launch gives back, and because a cancelled lookup may already have changed part of the selection. Waiting for it and then undoing it with the same steps as a normal deselection gives a known end state. Disabling the box during the lookup would be simpler still, but it throws away a tap the user meant.

The next question is where the record lives. Keeping it in a field of the row looks natural, but a list row is rebound to other stations as the user scrolls. The same station can come back in a different row while its lookup is still running. A tap there has to find the record as well. So the records go into a list shared by all rows and are matched by view model instance and by equality of the station group. Each record leaves the list when its lookup ends, so it holds the view model only about as long as the running coroutine does.

To learn when the lookup ends, the record passes itself to handleStationNameResult as the continuation and forwards the outcome to the coroutine's own one. There are two ways to finish. If the call returns COROUTINE_SUSPENDED, resumeWith is called later. If it returns anything else or throws, there is no later call, so the record must settle right there. A finally block covers both the plain return and the exception, and the result or the exception still reaches the coroutine as before.

Threading needs some care. Taps arrive on the main thread, but I should not assume that resumeWith does, since that depends on how the handler is written. Settling is therefore always posted to the main looper, and only the main thread touches the list and the wanted flag. A tap that falls between the end of the lookup and the posted step still finds the record, so it is not lost.

A failed lookup settles in the same way as a successful one. If the user still wants the station, nothing more happens and the box keeps what it shows, as today. One difference follows from reading the box: after such a failure the next tap unticks it and runs the deselection, where today it would start the lookup again. I think that is right, because it does what the box says, and the removal should do no harm if nothing was added.

The line posting ResetSearchConditions stays where it is and runs on every tap, including those that only update a record. The null check on the station group and the cast to OnBoardingSearchStationNameViewModel also stay ahead of any decision. The deselection steps move unchanged into a helper, because the tap handler and the settling step both need them.

I leave the drawing of the checked state alone. executeBindings keeps applying the bound value even while a lookup is running, so a bind in between can still change the box briefly. If the user then taps, the handler reads what they actually saw and asked for, so the outcome stays correct. Holding back bound values would need a further refresh at the end and could show a stale state after a failure.

Tests should use a handler that can be held open. Two taps on an unticked row should give one lookup and, after it ends and the main looper runs, one removal, one false merge and one search. Three taps should give one lookup and no removal. Two taps on a ticked row should deselect and then start one lookup. It is also worth covering a second tap from another row bound to an equal group, a handler that returns without suspending, one that throws, and a tap on a row whose checked value is null.

@@ -4,10 +4,13 @@
  * setters: position, checked, the EkiGroup item and the view model. Each setter ORs its own dirty
  * bit and requests a rebind, and executeBindings applies only the parts whose bits are set. Clicks
  * on the check box reach onViewClick through the OnClickListener, which updates the view model's
- * station selection.
+ * station selection to match what the box shows. Selecting a station runs in a coroutine; taps on
+ * the same station while it runs are remembered, and the last one decides once it has ended.
  */
 package app.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,10 +27,15 @@
 import com.garlevio.baitoru.ui.onboarding.ui.viewmodel.OnBoardingSearchStationNameViewModel;
 
 import kotlin.Pair;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import coroutines.CoroutineBuilders;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.onboarding.search.OnBoardingViewModelBase;
 import app.onboarding.search.ResetSearchConditions;
@@ -40,6 +48,13 @@
   extends CheckableItemBinding
   implements OnClickListener.Listener
 {
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
+   * Selections whose coroutine has not ended yet. Shared by all rows, because the list may show a
+   * station in another row by the time it is tapped again. Used on the main thread only.
+   */
+  private static final List<StationSelection> PENDING_SELECTIONS = new ArrayList<>();
+
   public final OnClickListener clickListener;
   /**
    * Bits: 1 position, 2 checked, 4 view model, 8 station group, 16 full rebind; -1 sets every bit
@@ -76,7 +91,6 @@
   @Override
   public final void onViewClick(int paramInt, View paramView)
   {
-    Boolean localBoolean = this.mChecked;
     OnBoardingViewModelBase localOnBoardingViewModelBase = this.mViewModel;
     EkiGroup localEkiGroup = this.mEkiItemVM;
     // Nothing happens without a view model; the base type is cast to
@@ -84,26 +98,59 @@
     // ClassCastException.
     if (localOnBoardingViewModelBase != null)
     {
-      // Unboxing means a null mChecked throws NullPointerException here.
-      boolean bool = localBoolean;
+      // The check box toggles itself before it calls the listener, so it already shows the state
+      // the user asks for. mChecked is not used: it may be older than the previous tap.
+      boolean bool = this.checkBox.isChecked();
       OnBoardingSearchStationNameViewModel localViewModel = (OnBoardingSearchStationNameViewModel)localOnBoardingViewModelBase;
       Intrinsics.checkNotNullParameter(localEkiGroup, "stationItem");
       localViewModel.getGarberiaLineData().postValue(ResetSearchConditions.INSTANCE);
-      // mChecked still holds the bound value, so true means the row was checked before this click:
-      // its stations leave the selected codes, the group is merged as false and the search reruns;
-      // otherwise the result is resolved in a coroutine on the view model scope.
-      if (bool)
-      {
-        localViewModel.getStationCodes().removeAll((Collection)localEkiGroup.getItems());
-        Boolean localFalse = Boolean.FALSE;
-        localViewModel.mergeStationMap(new Pair(localEkiGroup, localFalse));
-        localViewModel.searchStations();
+      StationSelection localPending = findPendingSelection(localViewModel, localEkiGroup);
+      if (localPending != null)
+      {
+        // The station is still being selected; the answer to this tap waits until that has ended.
+        localPending.wanted = bool;
+      }
+      else if (bool)
+      {
+        select(localViewModel, localEkiGroup);
       }
       else
       {
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(localViewModel), null, null, (scope, continuation) -> StationNameResultHandler.handleStationNameResult(localViewModel, localEkiGroup, (kotlin.coroutines.Continuation) continuation), 3);
-      }
-    }
+        deselect(localViewModel, localEkiGroup);
+      }
+    }
+  }
+
+  // Returns the running selection of this station group, or null if there is none.
+  private static StationSelection findPendingSelection(OnBoardingSearchStationNameViewModel paramViewModel, EkiGroup paramEkiGroup)
+  {
+    for (StationSelection localSelection : PENDING_SELECTIONS)
+    {
+      if (localSelection.viewModel == paramViewModel && localSelection.stationGroup.equals(paramEkiGroup)) {
+        return localSelection;
+      }
+    }
+    return null;
+  }
+
+  // Resolves the station group in a coroutine on the view model scope and keeps track of it until
+  // it has ended.
+  private static void select(OnBoardingSearchStationNameViewModel paramViewModel, EkiGroup paramEkiGroup)
+  {
+    StationSelection localSelection = new StationSelection(paramViewModel, paramEkiGroup);
+    // Registered before the launch, so that no tap can start the same selection twice.
+    PENDING_SELECTIONS.add(localSelection);
+    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(paramViewModel), null, null, (scope, continuation) -> localSelection.resolve((Continuation) continuation), 3);
+  }
+
+  // The group's stations leave the selected codes, the group is merged as false and the search
+  // reruns.
+  private static void deselect(OnBoardingSearchStationNameViewModel paramViewModel, EkiGroup paramEkiGroup)
+  {
+    paramViewModel.getStationCodes().removeAll((Collection)paramEkiGroup.getItems());
+    Boolean localFalse = Boolean.FALSE;
+    paramViewModel.mergeStationMap(new Pair(paramEkiGroup, localFalse));
+    paramViewModel.searchStations();
   }
   
   @Override
@@ -146,7 +193,8 @@
       j = 0;
     }
     // The checked state (bit 2) or a full rebind updates the check box; safeUnbox turns null into
-    // false.
+    // false. This also holds while a selection is running: the box follows the bound value, and
+    // the next tap is read from what the box then shows.
     long l3 = 0x12L & l1;
     if (l3 != 0L) {
       bool1 = ViewDataBinding.safeUnbox(localBoolean);
@@ -275,4 +323,73 @@
     }
     return false;
   }
+
+  /**
+   * One running selection of a station group. It stands between the result handler and the
+   * coroutine that called it, so that it learns when the handler has ended, and then deselects the
+   * group again if the user has unticked it in the meantime.
+   */
+  private static final class StationSelection
+    implements Continuation<Object>
+  {
+    final OnBoardingSearchStationNameViewModel viewModel;
+    final EkiGroup stationGroup;
+    // What the last tap asked for. Used on the main thread only.
+    boolean wanted = true;
+    private Continuation<Object> caller;
+
+    StationSelection(OnBoardingSearchStationNameViewModel paramViewModel, EkiGroup paramEkiGroup)
+    {
+      this.viewModel = paramViewModel;
+      this.stationGroup = paramEkiGroup;
+    }
+
+    // The body of the coroutine: returns what the handler returns, including the suspended marker.
+    Object resolve(Continuation<Object> paramContinuation)
+    {
+      this.caller = paramContinuation;
+      boolean suspended = false;
+      try
+      {
+        Object localResult = StationNameResultHandler.handleStationNameResult(this.viewModel, this.stationGroup, (Continuation) this);
+        suspended = localResult == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return localResult;
+      }
+      finally
+      {
+        // Without a suspension, or after an exception, resumeWith is never called.
+        if (!suspended) {
+          settleLater();
+        }
+      }
+    }
+
+    @Override
+    public CoroutineContext getContext()
+    {
+      return this.caller.getContext();
+    }
+
+    // Called when a suspended handler ends, with its result or its failure.
+    @Override
+    public void resumeWith(Object paramObject)
+    {
+      settleLater();
+      this.caller.resumeWith(paramObject);
+    }
+
+    // The handler may end on any thread, while taps and the pending list belong to the main one.
+    private void settleLater()
+    {
+      MAIN_HANDLER.post(this::settle);
+    }
+
+    private void settle()
+    {
+      PENDING_SELECTIONS.remove(this);
+      if (!this.wanted) {
+        deselect(this.viewModel, this.stationGroup);
+      }
+    }
+  }
 }
